The layout reports the bare sheet size as its preferred size, no matter what the components placed on it need. When a label or button wants more room than its cell gives at the sheet's natural size, a packed dialog or page is still sized to the sheet. The text is then cut off, which is likely with longer translations or larger fonts. The preferred size should grow until every visible placed component gets at least its own preferred size when the container is given that size. It should never drop below the sheet itself, and pages whose content already fits must keep their size.

Today `preferredLayoutSize` returns `gridSize` plus the parent's insets and never looks at the children. `layoutContainer` then stretches the sheet to the container by two independent factors, `sx` and `sy`, each floored at 1.0. So when a container is sized to its preferred size, every component gets exactly its rectangle in sheet units as pixels, whatever it needs. The comment in `layoutContainer` says the floor is there "so texts keep their room". That only holds while the numbers in the rectangles happen to be large enough for the text. Nothing lets the preferred size react when a component needs more.

The fix belongs in the preferred size. `layoutContainer` already scales correctly once the container is large enough, so it does not need to change. What is missing is a way for the parent to learn how large "large enough" is. For each component with a constraint I can work out the factor its cell must be stretched by to reach the component's preferred size. That is the preferred width over the rectangle's width, and likewise for height. The largest such factor on each axis, never below 1.0, gives the sheet's preferred size: `gridSize` times those factors. The layout stretches the axes independently, so I compute the two factors independently too. Keeping the sheet's proportions would force extra height on a page just because one label is wide, and the layout itself never ties the two axes together.

I could instead widen individual rectangles or shift neighbouring ones. That would turn this into a different layout. The whole point of the class is that positions come from the sheet and one uniform stretch per axis. Scaling the whole sheet keeps every relative position intact, so nothing that lines up today stops lining up.

Rounding needs care. `layoutContainer` divides the container's inner size by `gridSize` again and rounds `r.width * sx`. I round the stretched sheet up, so the factor the layout recomputes is at least the one I asked for, and every cell comes out at least as wide as its component wants. Floating point can make a product that should be a whole number come out a hair above it, though 442 × 2.0 itself comes out exactly 884. Plain ceiling would then add a spurious pixel, so I subtract a tiny epsilon before taking the ceiling. A factor of exactly 1.0 then gives back `gridSize` unchanged. That matters because pages whose contents already fit must not grow by a pixel.

Here is an example with the common 442 × 250 sheet. Take a label placed at Rectangle(10, 20, 100, 20) whose preferred size is 150 × 16. Today the preferred size is 442 × 250 plus insets. After packing, the layout gives the label 100 pixels and its text is clipped. With the change, `sx` is 1.5 and `sy` stays 1.0 because 16 / 20 is below the floor. The preferred sheet is then 663 × 250. At that size `layoutContainer` computes 663 / 442 = 1.5 and gives the label round(100 × 1.5) = 150 pixels. In a second example, every component on the same sheet wants no more than its rectangle. Both factors stay 1.0 and the preferred size is exactly 442 × 250 plus insets, as today.

Edge cases come next. A rectangle with zero or negative width or height cannot be stretched to any size on that axis, and dividing by it would give infinity or a negative factor. Such a span asks for nothing on that axis. A component whose preferred size is zero also asks for nothing. Components without a constraint are skipped, the same way `layoutContainer` skips them. I also skip invisible components. Panels that swap visible subpanels should not be sized for the hidden one. Making a component visible invalidates its parent, so the preferred size is recomputed when it shows up. Nothing is cached here, and `invalidateLayout` stays empty, so every call sees the children's current preferred sizes.

I walk the children under the tree lock, as `layoutContainer` already does. The set of components and their sizes cannot then shift mid-calculation, and taking the lock again inside `getPreferredSize` is safe because the lock is reentrant.

`minimumLayoutSize` stays as it is, returning only the insets. The task concerns the preferred size. Raising the minimum would change how enclosing layouts squeeze these panels, and nothing here asks for that. `maximumLayoutSize`, the alignments, and how constraints are added and removed also stay as they are.

This does change what callers get in one visible way. A container whose children need more than their cells now reports a larger preferred size. The sheets of width 1 used by the confirmation and proxy dialogs are the clearest case. Their single column will report the widest child's preferred width instead of 1. Those dialogs probably size themselves explicitly, in which case nothing moves. If one packs instead, it will now open wide enough for its content, which is the point of the change. The class comment, the constructor's description of `gridSize` and the comment in `layoutContainer` all need to say that the sheet is a floor that the preferred size may exceed.

A test should pin down a few things. An empty container and one whose children all fit report exactly `gridSize` plus insets. A child wider than its cell stretches only the width, by the expected factor, rounded up. Laying out at the reported preferred size gives every child at least its preferred size. A product that is an exact integer does not gain a pixel. Hidden children, children without constraints and zero-width rectangles do not affect the result.

Only `java.lang.Math` is needed beyond what the file already uses, so no import changes. The new helpers are private, and no public signature moves.

@@ -12,6 +12,9 @@
 /**
  * Lays components out on a sheet of graph paper: each component is added with a Rectangle in the
  * sheet's own units, and the sheet is stretched to the container's size.
+ * <p>
+ * The preferred size is the sheet, stretched on each axis just far enough that every visible
+ * component placed on it gets at least its own preferred size; it is never smaller than the sheet.
  */
 public class ModifiedGraphPaperLayout implements LayoutManager2
 {
@@ -20,7 +23,8 @@
   private Map<Component, Rectangle> constraints = new HashMap<Component, Rectangle>();
 
   /**
-   * @param gridSize the size of the sheet, in its own units
+   * @param gridSize the size of the sheet, in its own units; the preferred size of the container
+   *                 never falls below it
    */
   public ModifiedGraphPaperLayout(Dimension gridSize)
   {
@@ -48,7 +52,21 @@
 
   public Dimension preferredLayoutSize(Container parent)
   {
-    return size(parent, new Dimension(gridSize));
+    synchronized (parent.getTreeLock())
+    {
+      double sx = 1.0;
+      double sy = 1.0;
+      for (Component c : parent.getComponents())
+      {
+        Rectangle r = constraints.get(c);
+        if (r == null || !c.isVisible())
+          continue;
+        Dimension p = c.getPreferredSize();
+        sx = Math.max(sx, neededScale(p.width, r.width));
+        sy = Math.max(sy, neededScale(p.height, r.height));
+      }
+      return size(parent, scaledSheet(sx, sy));
+    }
   }
 
   public Dimension minimumLayoutSize(Container parent)
@@ -67,6 +85,33 @@
     return new Dimension(d.width + in.left + in.right, d.height + in.top + in.bottom);
   }
 
+  /**
+   * Returns the factor by which a span of the sheet must be stretched so that it measures at least
+   * the given number of pixels. Spans that are empty on the sheet cannot be stretched and ask for
+   * nothing, and so do components that want no room.
+   */
+  private static double neededScale(int pixels, int span)
+  {
+    if (span <= 0 || pixels <= 0)
+      return 1.0;
+    return (double) pixels / span;
+  }
+
+  /**
+   * Returns the sheet stretched by the given factors, rounded up so that layoutContainer, which
+   * divides the container's size by the sheet's again, reaches at least those factors.
+   */
+  private Dimension scaledSheet(double sx, double sy)
+  {
+    return new Dimension(toPixels(gridSize.width * sx), toPixels(gridSize.height * sy));
+  }
+
+  private static int toPixels(double v)
+  {
+    // The small margin keeps exact products such as 442 * 2.0 from gaining a pixel.
+    return (int) Math.ceil(v - 1e-9);
+  }
+
   public void layoutContainer(Container parent)
   {
     synchronized (parent.getTreeLock())
@@ -76,7 +121,8 @@
       int h = parent.getHeight() - in.top - in.bottom;
       double sx = (w > 0) ? (double) w / gridSize.width : 1.0;
       double sy = (h > 0) ? (double) h / gridSize.height : 1.0;
-      // The sheet is never shrunk below its own size, so texts keep their room.
+      // The sheet is never shrunk below its own size, so texts keep their room; the preferred
+      // size stretches it further where a component needs more than its cell.
       sx = Math.max(sx, 1.0);
       sy = Math.max(sy, 1.0);
       for (Component c : parent.getComponents())
